The sign-up form binding declares no layout variables, yet it tells every caller that any variable it is given was accepted and used. Code that sets a variable and checks the result, for example to warn about a wrong layout or to fall back to binding the views by hand, is misled into thinking the value took effect. The binding should report honestly that it uses no variables.

Today setVariable ignores both of its arguments and returns true. Nothing is stored, no dirty flag is touched and no rebind is requested, so the value a caller passes has no effect on the views. The data binding contract for this method is that it returns true only when the variable is declared or used by the binding, and false otherwise. Returning true for every id breaks that promise. A caller that checks the result to decide whether a model reached the screen gets a false positive and never takes its fallback path.

The cause is simply that the method was written as a blanket success, as if every variable were handled. This binding has no variables at all. The class comment says so indirectly: variables never alter the dirty flag, and executeBindings only clears the flag without reading any state. So the honest answer for every id is false.

I am not going to add storage for variables or a switch over known ids. There are no variable ids this layout declares, and inventing fields to hold values that no binding expression reads would be dead state. The onFieldChange method already follows the right pattern by returning false for every field, and setVariable should match it. The dirty flag stays as it is. A rejected variable must not mark the binding dirty, otherwise hasPendingBindings would report work that executeBindings does nothing with. The class comment at the top describes the dirty-flag behaviour and what the binding does with variables, so I extend it with one sentence so that the documented contract matches the code. I also give the method a short comment, like the ones already on executeBindings and onFieldChange.

Take an example: a caller invokes setVariable with some id, say 7, and a user object. Under the present lines the call returns true and the object is silently dropped. Under the new lines it returns false and the object is still dropped, but now the caller knows it. mDirtyFlags is untouched in both cases. If it was 0 it stays 0 and hasPendingBindings stays false. Setting the variable to null works the same way and also returns false.

As far as I know, the mapper that constructs this binding only reads sViewsWithIds, sets mDirtyFlags and calls invalidateAll; it does not depend on the result of setVariable. Generic code elsewhere that loops over bindings and sets a shared variable would probably now see false here, and that is the accurate answer for this layout. A test should pin three things. setVariable returns false for several ids, including 0, with both a real object and null. hasPendingBindings gives the same answer before and after the call. After invalidateAll followed by executeBindings, a later setVariable call still leaves the binding with no pending bindings.

@@ -4,7 +4,8 @@
  * text views) and passes them in the same order to SignupFormLayoutBinding. It adds one dirty
  * flag, written under the instance lock: invalidateAll sets it and requests a rebind,
  * executeBindings clears it, and hasPendingBindings tests it. Variables and field changes never
- * alter it.
+ * alter it. The layout declares no variables, so setVariable reports every variable id as unused
+ * by returning false, as the binding contract requires.
  */
 package app.databinding;
 
@@ -87,9 +88,13 @@
             return false;
         }
 
+    /**
+     * The layout declares no variables, so no id is used by this binding. Returning false lets
+     * callers see that the value was not applied; the dirty flag is left untouched.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     /**
